The record screen tests check that a record's lock is given back in only one situation: a user opens a task and goes straight back. Nothing checks who holds the lock after a submit is refused, whether it is free after an approval, whether a read-only visitor's leaving disturbs the holder, or whether other locked records are left alone. A lock that leaks or is dropped too early blocks colleagues or lets two people edit at once. Cover the lock through those situations, including repeated visits and the next user's turn, and keep every existing check.

The header of this test class promises coverage of the record lock that opening takes and leaving gives back, but the body delivers it for one path only. The test that opens the default task clicks the back button, drives the controller through pause, stop and destroy, collects the started services, and runs the last one by hand so that the stub server sees the unlock. The approval, the required-field failure and the read-only visit all stop at the point where the screen has reacted, and say nothing about the lock afterwards.

That matters because a lock has two ways to go wrong, and neither shows on the screen of the person who causes it. If it outlives the visit, everyone else finds the record read-only. If it is dropped while the user is still correcting a refused submit, somebody else can start editing the same record. The present assertions on the workflow node, the banner and the finishing flag all pass in both cases.

The cause is mostly mechanical. Leaving a record properly in Robolectric takes several steps, because started services are only recorded and never run, and those steps are written inline in one test. On top of that, the overload of open that takes a content id returns the bare activity, and an activity alone cannot be driven to destroy. A test that opens record 1003 has nothing to leave with.

So I want two helpers first. openScreen logs the user in and returns the ActivityController, and open with an id becomes a thin wrapper that hands back the activity for tests that never leave. leave takes the controller, clicks back unless the screen is already finishing, asserts that it is finishing, destroys it, and runs the unlock service. It returns the ids of the started services, so the existing assertion on 0 and 1001 survives unchanged in strength.

The alternative is to change the id overload of open itself to return the controller. It would work, but every caller would then need an extra get, including the ones with no interest in leaving. Copying the inline steps into each test is worse still, since the manual running of the service is exactly the sort of detail that drifts.

One point needs care in leave: which started service to run. The inline code takes the last one, which is right when the only services are those with ids 0 and 1001. After the approval test the task list has been on screen too, and I do not want to depend on what it may have started. Choosing by the id extra that matches the record's own intent is steadier. A service with no such extra reads as -1 and is skipped.

Take the plain visit to record 1001 as an example. Today the started ids are 0 and 1001, and started.last() picks the second, which is run. Under the new helper the same two ids are read, the filter keeps only 1001, the same service class is run with the same intent, and the returned list is again 0 and 1001. The wait for the server to report the record as unlocked stays where it is.

Take record 1003 with its empty required field as the other example. Today the pass through the loop ends once the mandatory error is found on the row, and the lock could already be gone, or never be released, without any failure. With the new lines the server must still name the submitting user as holder of 1003 at that moment, and after leave it must report 1003 as unlocked. That happens in both passes, the second against the reseeded server, and waiting for the release keeps one pass from running into the next.

The refusal from the server gets the same holder check on 1001 while the banner is up. I do not leave the record at that point, because the test goes on to toggle the banner, and because the cost has been edited, so the back button might probably ask about unsaved input. The lock after a successful submit belongs to the approval test, where the screen has finished by itself and leave skips the click.

For the approval I deliberately assert only the outcome. Either the server frees the record when it accepts the action or the screen does so when it is destroyed, and I have no reason to pin which one. What must hold is that 1001 is not locked once the screen is gone.

The read-only visit is a negative case, and those are easy to write vacuously. Checking the holder immediately after leave would pass even if an unlock were still on its way. I therefore have the second user visit twice: the second opening is a full round trip behind the first leaving, and it must again be read-only with the first user as holder. It is not a strict ordering guarantee, but it is far stronger than an instant check. It does rest on an unlock from someone who is not the holder being ignored or never sent, which still has to be checked by running it.

Four new cases complete the picture. One hands the record over: after the first user leaves, the second gets a visible action button, an enabled first field and the lock. This assumes the second user has update permission on 1001, which the existing locked test probably implies, since otherwise it would prove nothing about locking. Another repeats a visit by the same user, so that lock state kept from an earlier visit would be caught.

The other two guard against releasing too much. In one, the user already holds 1003 through the repository, the way the locked test takes its lock, and leaving 1001 must not touch it. In the other, two screens are open and each must give back only its own record, the front one closing first. A release that worked per user instead of per record would pass everything present today and fail here.

I keep the content ids as literals in the server calls, as the present lines do, rather than threading them through another helper, because that would tie the tests to one numeric type for no gain. The header comment has to follow, since it describes what opening and leaving mean in this class. ActivityController is the only new import, from the library the tests already run on. No production behaviour is involved, and no existing check is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the record screen that the task list opens. It covers how fields render in sections, the
  * read-only cases, submitting a workflow action, the failures that keep the user on the record,
- * and the record lock that opening takes and leaving gives back. open builds the activity and
- * waits until the action button is enabled, which these tests treat as the record having loaded.
- * submit walks the action sheet, picks an action by its label and confirms it. rows and texts read
+ * and the record lock: opening takes it, a refused submit keeps it, and leaving gives back that
+ * record's lock and no other. open and openScreen build the activity and wait until the action
+ * button is enabled, which these tests treat as the record having loaded. leave closes the screen
+ * and runs the unlock service that closing starts. submit walks the action sheet, picks an action
+ * by its label and confirms it. rows and texts read
  * from the views, so the assertions see bound text; the tall screen qualifier lets all sixteen
  * rows be attached at once.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -49,11 +52,33 @@
         }
 
     /**
-     * Logs the given user in first, then returns the activity for that content id.
+     * Logs the given user in first, then opens the record with that content id. Returns the
+     * controller, which leave needs.
      */
-    private fun open(id: Long, user: String = "alice"): TaskDetailsActivity {
+    private fun openScreen(id: Long, user: String = "alice"): ActivityController<TaskDetailsActivity> {
         loggedInAs(user)
-        return open(Intent(app, TaskDetailsActivity::class.java).putExtra("id", id).putExtra("title", "Review")).get()
+        return open(Intent(app, TaskDetailsActivity::class.java).putExtra("id", id).putExtra("title", "Review"))
+    }
+
+    /** For tests that never leave the record: just the activity, opened by the default user. */
+    private fun open(id: Long): TaskDetailsActivity = openScreen(id).get()
+
+    /**
+     * Goes back from the record, unless a submit has finished the screen already, and destroys it.
+     * Robolectric only records started services, so the one for this record is created and run by
+     * hand. Returns the ids of all services started since the last call, in order. The unlock
+     * finishes asynchronously, so callers wait for the server to see it.
+     */
+    private fun leave(screen: ActivityController<TaskDetailsActivity>): List<Long> {
+        val a = screen.get()
+        val record = a.intent.getLongExtra("id", -1)
+        if (!a.isFinishing) a.findViewById<View>(R.id.ib_back).performClick()
+        assertTrue(a.isFinishing)
+        screen.pause().stop().destroy()
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        started.filter { it.getLongExtra("id", -1) == record }
+            .forEach { Robolectric.buildService(UnlockRecordService::class.java, it).create().startCommand(0, 1) }
+        return started.map { it.getLongExtra("id", -1) }
     }
 
     /**
@@ -99,14 +124,9 @@
         // Opening the record took its lock on the server.
         assertTrue(server.isLocked(1001))
 
-        a.findViewById<View>(R.id.ib_back).performClick()
-        assertTrue(a.isFinishing)
-        // Driving the controller to destroy starts two services, with ids 0 and 1001. Robolectric
-        // only records started services, so the last one is created and run by hand.
-        screen.pause().stop().destroy()
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertEquals(listOf(0L, 1001L), started.map { it.getLongExtra("id", -1) })
-        Robolectric.buildService(UnlockRecordService::class.java, started.last()).create().startCommand(0, 1)
+        // Driving the controller to destroy starts two services, with ids 0 and 1001; leave runs
+        // the one for the record.
+        assertEquals(listOf(0L, 1001L), leave(screen))
         // The unlock finishes asynchronously, so the test waits for the server to see it.
         waitUntil { !server.isLocked(1001) }
     }
@@ -137,7 +157,8 @@
         // the list built, extras included.
         val started = shadowOf(list).nextStartedActivityForResult
 
-        val a = open(started.intent).get()
+        val screen = open(started.intent)
+        val a = screen.get()
         submit(a, "Approve")
         waitUntil { a.isFinishing }
         // Approval moved the workflow on from 7101, the node the failure tests find unchanged.
@@ -151,6 +172,11 @@
         // reloaded.
         waitUntil { !texts(tasks).contains(title) && texts(tasks).contains("Review: Vendor access audit") }
         assertTrue(texts(list.window.decorView).contains(list.getString(R.string.text_task_is_queued)))
+
+        // Once the finished screen is destroyed nothing may hold the record, whether the submit or
+        // the screen gave the lock back.
+        leave(screen)
+        waitUntil { !server.isLocked(1001) }
     }
 
     @Test
@@ -161,7 +187,8 @@
             // in Evidence.
             if (afterAttachment) restartWithSeed("[107, 108, 109, 110, 113]},\n    {\"id\": 3, \"name\": \"Evidence\", \"fields\": [111]}",
                 "[107, 109, 110, 113]},\n    {\"id\": 3, \"name\": \"Evidence\", \"fields\": [111, 108]}")
-            val a = open(1003) // no Reviewers, which are required
+            val screen = openScreen(1003) // no Reviewers, which are required
+            val a = screen.get()
             submit(a, "Approve")
             // The node is unchanged, so the required-field check stopped the submit on the device.
             assertEquals("7101", server.workflowNodeId(1003))
@@ -173,6 +200,10 @@
             // The mandatory error sits on the row's text input layout, and the row is found by its
             // starred label.
             assertEquals(a.getString(R.string.field_mandatory), reviewers.findViewById<TextInputLayout>(R.id.inputlayout_text).error)
+            // The lock stays while the user can still fill the field in; giving up frees the record.
+            assertEquals("alice", server.lockHolder(1003))
+            leave(screen)
+            waitUntil { !server.isLocked(1003) }
         }
     }
 
@@ -190,6 +221,8 @@
         val text = a.findViewById<TextView>(R.id.error_text)
         // Each server message is shown after a leading " * ".
         assertEquals(" * Estimated Cost must be a number", text.text.toString())
+        // The refused record is still open for correction, so its lock stays with the user.
+        assertEquals("alice", server.lockHolder(1001))
         assertFalse(a.isFinishing)
         assertEquals("7101", server.workflowNodeId(1001))
 
@@ -218,10 +251,75 @@
         // sure that call finished before bob opens it.
         val alice = TaskDetailRepository().getRecordDetail(server.openSession("alice"), 1001)
         waitUntil { alice.value != null }
-        val a = open(1001, "bob")
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_action).visibility)
-        assertFalse((rows(a)[1] as TextInputLayout).editText!!.isEnabled)
-        // bob's opening left the lock with alice.
+        // Two visits, because the second one shows what leaving the first did to the lock.
+        repeat(2) {
+            val screen = openScreen(1001, "bob")
+            val a = screen.get()
+            assertEquals(View.GONE, a.findViewById<View>(R.id.btn_action).visibility)
+            assertFalse((rows(a)[1] as TextInputLayout).editText!!.isEnabled)
+            // bob's opening left the lock with alice.
+            assertEquals("alice", server.lockHolder(1001))
+            leave(screen)
+        }
+    }
+
+    @Test
+    fun recordThatWasLeftOpensForEditingByTheNextUser() {
+        val first = openScreen(1001)
         assertEquals("alice", server.lockHolder(1001))
+        leave(first)
+        waitUntil { !server.isLocked(1001) }
+
+        // The same record is read-only for this user while the lock is held by someone else.
+        val second = openScreen(1001, "bob")
+        val a = second.get()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_action).visibility)
+        assertTrue((rows(a)[1] as TextInputLayout).editText!!.isEnabled)
+        assertEquals("bob", server.lockHolder(1001))
+        leave(second)
+        waitUntil { !server.isLocked(1001) }
+    }
+
+    @Test
+    fun everyVisitTakesTheLockAndGivesItBack() {
+        repeat(2) {
+            val screen = openScreen(1001)
+            assertTrue((rows(screen.get())[1] as TextInputLayout).editText!!.isEnabled)
+            assertEquals("alice", server.lockHolder(1001))
+            // The service for the record is the last one that leaving starts, on each visit.
+            assertEquals(1001L, leave(screen).last())
+            waitUntil { !server.isLocked(1001) }
+        }
+    }
+
+    @Test
+    fun leavingKeepsALockTheUserHoldsOnAnotherRecord() {
+        // The same user has record 1003 open elsewhere, in a session of its own.
+        val elsewhere = TaskDetailRepository().getRecordDetail(server.openSession("alice"), 1003)
+        waitUntil { elsewhere.value != null }
+        assertEquals("alice", server.lockHolder(1003))
+
+        val screen = openScreen(1001)
+        assertEquals("alice", server.lockHolder(1001))
+        leave(screen)
+        waitUntil { !server.isLocked(1001) }
+        // The unlock is per record, not per user.
+        assertEquals("alice", server.lockHolder(1003))
+    }
+
+    @Test
+    fun twoOpenRecordsAreUnlockedOneByOne() {
+        val behind = openScreen(1001)
+        val front = openScreen(1003)
+        // Opening the second record does not cost the first its lock.
+        assertTrue(server.isLocked(1001))
+        assertTrue(server.isLocked(1003))
+
+        leave(front)
+        waitUntil { !server.isLocked(1003) }
+        assertTrue(server.isLocked(1001))
+
+        leave(behind)
+        waitUntil { !server.isLocked(1001) }
     }
 }
